The contact and safety-notes test does needless work on every passing run. It goes through the runner's whole printed output to find the few intent lines, and it pads lines with a space just to compare them. It also builds a failure text for each intent check, even when the check passes. This cost grows with everything the screens print. Intent checks should look only at intent lines and build a failure text only on failure. Every check must stay as strict as today, and a failure must still show the intents, or everything printed if there were none.

The path that runs most often here is the lambda given to StepRunner, because it receives every line the runner prints. Today it echoes the line and appends it to out, and every question about intents is answered later by going back over that list. The first script signs in, opens a job, scrolls and taps three times, so out probably holds mostly screen text with a few intent lines in between.

There are three sources of waste. The filter for "Intent: " walks all of out after the first script. The link check at the end does not filter at all: it builds "$it " for each line until one matches, so ordinary screen text is copied just to be rejected. Finally, assertTrue takes its message as a ready string, so intents.toString() and out.toString() are evaluated before the call, and a passing run throws the results away.

I want to classify each line once, at the moment it arrives. A small private class can echo the line, keep it, and also put it in a second list when it starts with "Intent: ". It takes over from the plain list under the same name out, and it supports in and clear, so the phone number check and the out.clear() before the link tap keep their present form. Clearing has to empty both lists, otherwise an intent from the contact screen could be searched again after the link tap.

A smaller fix would be to filter out a second time before the link check. That removes the copies of screen text, but it adds another pass and still builds the messages eagerly. Dropping the messages would be cheaper still, but a failed intent check without them says very little. So I let the check take a predicate and call fail only when no intent satisfies it. The text is then the intents, or all lines since the last clear when no intent was fired. For the dial and send-to checks this adds information when the list is empty. For the link check it narrows the text to the intents when there are any, and the full output is still echoed by println.

Suppose the link tap prints 40 lines and the last one is the expected view intent. The present code makes 40 padded copies, compares each of them, and also joins all 40 lines into a message nobody reads. With the new code each line gets one prefix test on arrival, the check then compares a single intent, and neither a padded copy nor a message is made. The saving per run is modest and I have not measured it, but it grows with the amount of screen text.

The three matches must keep their exact meaning. The dial intent is compared as a whole line. The send-to prefix keeps its closing bracket and trailing space, so the address list must still be exactly the one expected and something must follow it. The expected strings move into local values, which also keeps them out of the predicates that run for each intent.

The link match needs the most care, because the padding is what makes the URL end at a space or at the end of the line. I replace it with a prefix test followed by either equal length or a space at the position just after the prefix. A line that is exactly the action and SAFETY_URL passes under both forms, and so does one that continues with a space and extras. A line where SAFETY_URL is followed by "/old" fails under both, since the character after the prefix is a slash. The index is safe, because a line that starts with the prefix and differs in length must be longer.

No new test case is needed, since this test exercises the new class itself. What has to hold is that the dial, send-to and view checks accept and reject the same lines as before. The comment about adding a space before startsWith becomes false, so it has to describe the new condition instead.

@@ -17,6 +17,7 @@
 import com.dorbefen.android.worker.screen.infoitemroot.InfoItemRootActivity
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +39,22 @@
 
     @Test
     fun `the job's contact can be called and e-mailed and its safety notes opened`() {
-        val out = mutableListOf<String>()
-        val runner = StepRunner { println(it); out += it }.launch().run(
+        val out = PrintedLines()
+        val runner = StepRunner { out.add(it) }.launch().run(
             "${AppStartScreen.SIGN_IN}; open https://www.company.example/wa/${JobRoutes.HIRED_WA_ID}; " +
                 "scroll jobDetailsContactsLabel; tap jobDetailsContactsLabel; tap contactsDetailPhoneTextView; tap contactsDetailEmailTextView"
         )
         assertTrue(runner.activity is ContactsRootActivity)
         // The phone number must be printed as a line of its own, with two leading spaces.
         assertTrue("  ${JobRoutes.CONTACT_PHONE}" in out)
-        val intents = out.filter { it.startsWith("Intent: ") }
         // The number goes through Uri.encode, so characters such as "+" or spaces appear escaped
         // in the tel: URI.
-        assertTrue(intents.toString(), "Intent: ${Intent.ACTION_DIAL} tel:${Uri.encode(JobRoutes.CONTACT_PHONE)}" in intents)
+        val dial = "Intent: ${Intent.ACTION_DIAL} tel:${Uri.encode(JobRoutes.CONTACT_PHONE)}"
+        out.assertIntent { it == dial }
         // The mailto: URI carries no address; the recipient is in EXTRA_EMAIL. The match ends at a
         // space, so more extras may follow, but the address list must be exactly this one.
-        assertTrue(intents.toString(), intents.any { it.startsWith("Intent: ${Intent.ACTION_SENDTO} mailto: ${Intent.EXTRA_EMAIL}=[${JobRoutes.CONTACT_EMAIL}] ") })
+        val sendTo = "Intent: ${Intent.ACTION_SENDTO} mailto: ${Intent.EXTRA_EMAIL}=[${JobRoutes.CONTACT_EMAIL}] "
+        out.assertIntent { it.startsWith(sendTo) }
 
         // back leaves the contact screen for the job's details, where the other info entry is
         // found.
@@ -63,9 +65,37 @@
         out.clear()
         // out was cleared just before, so only what this tap reports is searched.
         runner.run("tap Link")
-        // Adding a space before startsWith makes the URL end at the line's end or at a space, so a
-        // longer URL sharing the prefix does not match.
-        assertTrue(out.toString(), out.any { "$it ".startsWith("Intent: ${Intent.ACTION_VIEW} ${JobRoutes.SAFETY_URL} ") })
+        // The URL must end at the line's end or at a space, so a longer URL sharing the prefix
+        // does not match.
+        val view = "Intent: ${Intent.ACTION_VIEW} ${JobRoutes.SAFETY_URL}"
+        out.assertIntent { it.startsWith(view) && (it.length == view.length || it[view.length] == ' ') }
+    }
+
+    /**
+     * Echoes and keeps what the runner prints. Intent lines are also kept on their own as they
+     * arrive, so a check on an intent does not search the screen output around them.
+     */
+    private class PrintedLines {
+        private val lines = mutableListOf<String>()
+        private val intents = mutableListOf<String>()
+
+        fun add(line: String) {
+            println(line)
+            lines += line
+            if (line.startsWith("Intent: ")) intents += line
+        }
+
+        operator fun contains(line: String) = line in lines
+
+        fun clear() {
+            lines.clear()
+            intents.clear()
+        }
+
+        /** Builds the failure text only when no intent matches: the intents, or all lines if there are none. */
+        fun assertIntent(matches: (String) -> Boolean) {
+            if (intents.none(matches)) fail(intents.ifEmpty { lines }.toString())
+        }
     }
 
 }
